Calling `updateData` on the popular accessories list redraws every card, even when the new list differs from the old one by a single booking count or not at all. Untouched cards should be left alone, and only cards that appear, disappear, move or show something different should be updated. Lists altered in place, or replaced without going through `updateData`, must still end up drawn correctly, even if that costs a full redraw. While the list is changing, a tap must report the card that was tapped, and a tap on a card that is disappearing or awaiting a full redraw should be ignored.

`updateData` stores the incoming list, or an empty one for null, and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible card is invalidated and bound again. The cause is simply that the adapter never compares the old list with the new one.

The cost shows in ordinary use. Suppose the list holds "Seat cover" with `pastBookings` "340" and "Floor mat" with "120", and the next call passes a new list in which only "Floor mat" changes, to "121". Today both cards are redrawn. With a comparison in place, the RecyclerView receives one change at position 1, and the "Seat cover" card is not bound again. If the second list has the same content as the first, nothing is dispatched at all.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package that the adapter already imports from. `ListAdapter` is the other obvious candidate, but it owns its list and takes new ones through `submitList`. This class exposes `list` as a public `var` and takes it in the constructor, so changing the base class would disturb that contract. Computing the difference inside `updateData` leaves the constructor and the method signature as they are.

The difficult part is knowing what the old cards show. The adapter keeps a reference to the caller's `ArrayList` and does not copy it. If the caller clears and refills that same list and passes it again, `this.list` and the argument are one object, and a direct comparison finds no difference although the screen is out of date. The same trap exists when a new list shares item objects whose fields have since been modified. So I keep a separate copy of the drawn fields in `shownCards`, taken at construction and after each `updateData`.

That copy also tells me when a comparison is safe. Because `list` is public, other code can assign it or modify it and send its own notification, and then `shownCards` no longer matches what the RecyclerView believes. Dispatching inserts and removals computed from a stale copy could leave the RecyclerView with an inconsistent item count. Before replacing the list, I therefore rebuild the cards from the current `this.list` and compare them with `shownCards`. If they match, I dispatch the calculated difference; if they do not, I fall back to `notifyDataSetChanged`, which is correct whatever happened in between.

The price of this fallback is that a caller who refills one list in place gets a full redraw, exactly as today, rather than a fine-grained update. I could compare `shownCards` with the new content even then, but I could not tell whether the caller had already notified the RecyclerView. I prefer the redraw that is always right. The view binder that owns this adapter constructs it with an empty list and later calls `updateData(serviceList)`, so its first call compares an empty copy with the new cards and produces plain insertions. Whether it reuses `serviceList` afterwards still has to be checked.

The items have no obvious identifier among the fields a card draws, so I treat two entries as the same card when their titles are equal, and I compare all five fields to decide whether the card needs binding. A renamed item then counts as one card removed and another inserted, which is acceptable. Two cards that share a title are also safe, since `DiffUtil` pairs each position at most once and a pair with different content is simply bound again. Entries that are null despite the declared type stay null in the copy, so building it does not throw on them.

Fine-grained updates make the tap handler wrong unless it changes too. `onClick` uses `layoutPosition`, which reflects the last completed layout, while `list` is already the new one. Take a list with "Seat cover" at position 0, and insert "Phone holder" in front of it. Until the next layout, a tap on "Seat cover" sees `layoutPosition` 0 and tags the view with the item for "Phone holder". `adapterPosition` includes the pending insertion and gives 1, which is the right item.

Removal is the other half of the same problem. A removed card can stay on screen while its animation runs, and its `layoutPosition` may then refer to a neighbour or lie outside the list. `adapterPosition` returns `NO_POSITION` for such a card, so I return early and do not call the listener. The same value comes back between `notifyDataSetChanged` and the following layout, so a tap in that short interval is dropped as well. On a settled list both properties give the same number, and the listener receives the same tags as before. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in all of them, and I do not want this to depend on the library version.

Some effects will be noticeable on screen. Insertions, removals and moves now run the RecyclerView's item animations if an animator is set. The RecyclerView also keeps the currently visible card in place, so a card inserted before the first visible one may appear only after scrolling back. That follows from describing the change precisely, and I consider it better than the list jumping under the user.

The comparison runs on the calling thread. A horizontal list of popular items is probably short, so moving the work to a background thread would add ordering problems for little gain. The lint suppression on `updateData` stays justified, because the full redraw remains as the fallback. The header comment, however, says that every card is redrawn, so it has to describe both outcomes.

Tests should register an `AdapterDataObserver` and check the events. A new list with one changed count should give one change at the right position, an equal list should give none, and null after two cards should give a removal of two. Refilling the same list object with different content, or assigning `list` to different content before calling `updateData`, should give a full change. A tap made between an insertion and the next layout should carry the tapped card's own item and new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of popular items. Each card has an image, a title, a description and a
  * booking count whose leading number is drawn bold and green. The adapter holds a list that can be
- * replaced: updateData swaps it and redraws every card, and each holder reads its item by
+ * replaced: updateData swaps it and redraws only the cards whose drawn fields differ, or every card
+ * if the old list was altered outside updateData. Each holder reads its item by
  * layoutPosition when it binds. A tap on a card tags the view with the position and item, then
  * passes it to the listener given at construction.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvirel.retail.R
@@ -26,6 +28,10 @@
 import cyvirel.view.model.subcat.GenericListAndDetailModel
 
 class AccessoriesPopularAdapter(val onClickListener: View.OnClickListener?, var list: ArrayList<GenericListAndDetailModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the cards showed when the list was last handed over. It is a copy, because the caller may
+    // keep modifying the list or its items afterwards.
+    private var shownCards: List<PopularCard?> = cardsOf(list)
 
     override fun getItemCount(): Int {
         return list.size
@@ -45,8 +51,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<GenericListAndDetailModel>?) {
         // A null argument becomes an empty list, so getItemCount returns 0 and no card is drawn.
-        this.list = list ?: ArrayList()
-        notifyDataSetChanged()
+        val newList = list ?: ArrayList()
+        val oldCards = shownCards
+        val newCards = cardsOf(newList)
+        // If the current list no longer matches the copy, it was modified or replaced outside this
+        // method, so a difference computed from the copy could not be trusted.
+        val isCopyCurrent = cardsOf(this.list) == oldCards
+
+        this.list = newList
+        shownCards = newCards
+        if (isCopyCurrent) {
+            DiffUtil.calculateDiff(PopularCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class AccessoriesPopularHolder(private val view: ItemPopularServiceBinding) : RecyclerView.ViewHolder(view.root), View.OnClickListener {
@@ -78,8 +96,12 @@
         override fun onClick(view: View?) {
             // The position and item are stored on the clicked view under R.id tags, so the shared
             // listener can tell which card was tapped.
-            view?.setTag(R.id.itemPosition, layoutPosition)
-            view?.setTag(R.id.itemData, list[layoutPosition])
+            // adapterPosition includes updates that are not laid out yet. It is NO_POSITION for a
+            // card that is being removed or is waiting for a full redraw.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            view?.setTag(R.id.itemPosition, position)
+            view?.setTag(R.id.itemData, list[position])
             onClickListener?.onClick(view)
         }
     }
@@ -108,4 +130,37 @@
         return spannableString
     }
 
+    /**
+     * Copies the fields that each card draws. A null entry stays null, because bind draws nothing
+     * for it.
+     */
+    private fun cardsOf(items: List<GenericListAndDetailModel?>): List<PopularCard?> = items.map { item ->
+        item?.let {
+            PopularCard(it.trendingImage, it.trendingName, it.trendingDescription, it.pastBookings, it.trendingText)
+        }
+    }
+
+    private data class PopularCard(
+        val image: String?,
+        val title: String?,
+        val description: String?,
+        val pastBookings: String?,
+        val trendingText: String?
+    )
+
+    private class PopularCardDiff(private val oldCards: List<PopularCard?>, private val newCards: List<PopularCard?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Cards are matched by title, so a renamed item counts as one removal and one insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition]?.title == newCards[newItemPosition]?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
 }
